In the feedback list, pulling up for older entries gives no sign when the end is reached. If the next page comes back short, the pull gesture simply stops working. If it comes back empty, nothing changes at all, and the user can keep pulling and waiting for nothing. Please make the end of the list clear: when a pull for more brings the last entries, or none, show a short message saying there is no more feedback, and stop offering to load more until the list is refreshed. Opening or refreshing the screen should not show this message.

In loadMore the successful branch has two outcomes that end the list, and neither says anything to the user. A page with between one and nine entries calls setEnableLoadmore(false), appends the entries and stops there. A page with no entries skips the whole inner block, so the spinner closes through finishLoadmore and the screen looks exactly as it did before the pull.

The empty page is the worse of the two. The decision about load-more sits inside the check for size greater than zero, so an empty result never reaches it and load-more keeps whatever state it had. It was evidently on, because the user has just pulled. Anyone whose number of entries is an exact multiple of ten meets this: the last full page of 10 keeps load-more on, and the following request can only return nothing.

Take a user with 20 entries. The first page returns 10 and leaves load-more on, and the second returns 10 and does the same. The third pull asks for offset 20 and gets size 0. Under the present lines nothing is called on that branch after finishLoadmore, so a fourth pull is possible. Since page is advanced before each request and only stepped back when a request fails, that fourth pull asks for offset 30. With the new lines the third pull appends nothing, switches load-more off and shows the message, so there is no fourth request until a refresh switches load-more back on.

Now take a user with 13 entries. The second pull returns size 3. Today the three entries appear and the gesture goes dead without explanation, which is easy to mistake for a fault. Afterwards the same three entries appear, load-more goes off as before, and the message tells the user why. A page of 10 remains quiet and keeps load-more on, because at that point I really do not know whether more entries follow.

For the wording I want a plain short sentence, 没有更多反馈了, shown through showToast, which this branch already uses for the server's error text. The app's own texts are probably Chinese, so this should fit in. I considered including the number of entries, but mData is put together from pages fetched at different moments, and an entry submitted in between can shift the offsets. A total that is off by one is worse than no total. A permanent line under the last entry would be nicer to look at, but it needs the layout or the list widget to change, and the toast does the job from this class alone.

The message belongs only to loadMore. refresh also sees short pages, and for someone with a handful of entries that is the normal case every time. The first refresh is not necessarily one the user asked for, since FeedbackEvent starts one as well, so a toast there would greet people with a remark about older entries they never tried to reach. The refresh branch therefore keeps its silence, and I say why in a comment so that nobody adds the message there for symmetry.

Both methods currently spell out the same if and else around setEnableLoadmore with a literal 10. If I hang a message on one copy, the message and the gesture can drift apart as soon as somebody touches the other. I prefer one small helper that sets the load-more state from the returned ListInfo and reports whether the page was full. loadMore uses the answer for its message, and refresh ignores it. The helper compares with the size field, which is 10, so the boundary stays at greater than or equal to 10.

In loadMore the call to the helper has to stand outside the check for a non-empty page, since that nesting is the cause of the endless pulling. The append itself stays inside the check, so an empty result still leaves mData and the adapter alone. I put the state change after the append. It makes no difference to the result, and it reads naturally: first show what arrived, then say whether anything is left. The failure branch is untouched: page goes back by one and the server's message is shown, because a failed request says nothing about the end of the list.

Several comments become wrong or incomplete and need to follow. The one above the empty-page check claims that the load-more state is unchanged, which is no longer so. The note on size says that the full-page checks use the literal 10, whereas only the offset arithmetic still does. The class comment and the one on loadMore should mention the message. UserDetailActivity opens this screen through toActivity with just a context, and that call is not affected.

A test should pin down the boundary for load-more: 10 entries give no message and leave the gesture on, 9 entries are appended with the message and the gesture off, and 0 entries leave the list as it is with the same message and the gesture off. A failed result should show only the server's text. For refresh, a page of 7 should switch load-more off without the message, and a page of 10 arriving after the end was reached should switch it back on. Whether the toast sits comfortably over the closing footer animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the user's submitted feedback in pages of 10, fetched with the login access token through
  * pull-to-refresh and load-more, and shows a placeholder when there is none. refresh rebuilds the
  * list from offset 0, while loadMore appends later pages to mData. Both decide from the size of
- * the returned page whether load-more stays on. A FeedbackEvent on RxBus starts a new refresh, and
- * tapping an entry opens its detail screen with its time, content and image list.
+ * the returned page whether load-more stays on, and loadMore tells the user when the end of the
+ * list is reached. A FeedbackEvent on RxBus starts a new refresh, and tapping an entry opens its
+ * detail screen with its time, content and image list.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
@@ -47,8 +48,12 @@
     @BindView(R.id.m_feedback_list_refresh)
     SmartRefreshLayout mFeedbackListRefresh;
     /**
-     * Page size sent to the server; the offset arithmetic and the full-page checks use the literal
-     * 10, so they must change together with it.
+     * Shown when a pull for more entries reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多反馈了";
+    /**
+     * Page size sent to the server and used for the full-page check; the offset arithmetic uses
+     * the literal 10, so it must change together with it.
      */
     private int size = 10;
     /**
@@ -110,7 +115,8 @@
 
     /**
      * Advances page before the request, so page 1 becomes 2 and gives offset 10. The error and
-     * failure paths step page back, so the next attempt asks for the same offset again.
+     * failure paths step page back, so the next attempt asks for the same offset again. A page that
+     * is not full is the last one, and a short message tells the user so.
      */
     private void loadMore() {
         page++;
@@ -130,17 +136,13 @@
                     public void onNext(DataInfo<ListInfo<FeedbackListBean>> feedbackListBean) {
                         mFeedbackListRefresh.finishLoadmore();
                         if (feedbackListBean.success()){
-                            // An empty page leaves mData and the load-more state unchanged.
+                            // An empty page leaves mData unchanged, but it still ends the list.
                             if (feedbackListBean.data().size>0) {
-                                // A full page of 10 keeps load-more on; fewer items means the end
-                                // was reached.
-                                if (feedbackListBean.data().size >= 10){
-                                    mFeedbackListRefresh.setEnableLoadmore(true);
-                                }else {
-                                    mFeedbackListRefresh.setEnableLoadmore(false);
-                                }
                                 mData.addAll(feedbackListBean.data().list);
                                 adapter.setData(mData);
+                            }
+                            if (!updateLoadmore(feedbackListBean.data())) {
+                                showToast(NO_MORE_TEXT);
                             }
                         }else {
                             page--;
@@ -173,11 +175,9 @@
                         mFeedbackListRefresh.finishRefresh();
                         if (feedbackListBean.code()==0) {
                             if (feedbackListBean.data().size > 0) {
-                                if (feedbackListBean.data().size >= 10) {
-                                    mFeedbackListRefresh.setEnableLoadmore(true);
-                                } else {
-                                    mFeedbackListRefresh.setEnableLoadmore(false);
-                                }
+                                // No end message here: the user has not asked for older entries,
+                                // and a refresh can also start by itself.
+                                updateLoadmore(feedbackListBean.data());
                                 adapter.clear();
                                 // mData now refers to the returned list, so later loadMore results
                                 // are added to it.
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Keeps load-more on after a full page and switches it off after a shorter or empty one, which
+     * means that the end was reached. Returns whether load-more is still on.
+     */
+    private boolean updateLoadmore(ListInfo<FeedbackListBean> result) {
+        boolean fullPage = result.size >= size;
+        mFeedbackListRefresh.setEnableLoadmore(fullPage);
+        return fullPage;
+    }
+
+    /**
      * Access token of the logged-in user, sent with every list request.
      */
     private String getToken() {
